The batch helpers that copy picked files and compress images report progress through an executor reference that is initialised to null and never assigned. If `runOnMainThread` is an instance method, the first progress update throws. That makes every `processSelectedFiles` and `compressImages` call fail after one file, with a `NullPointerException` message passed to `onFailure`. The Rx stream also never completes.

Progress and the final result should travel through the same reactive pipeline, and the stream should end cleanly. Callers must still get the same success lists, failure texts and dialog handling as today.

Both `compressImages` and `processSelectedFiles` follow one shape. They validate the input, inflate a round progress view inside a MaterialDialog, and build an `Observable<List<String>>` that loops over the inputs on the io scheduler. The result is delivered to a pair of Consumers on the main thread. Inside the loop, after each item, the code copies `i + 1` into `finalI` and calls `executors.runOnMainThread(...)` to move the bar. `executors` is declared in each method as `AppExecutors executors = null;` or `final AppExecutors executors = null;`, and nothing ever assigns it.

If `runOnMainThread` is an instance method, which is the likely reading of a call made through a local reference, the first progress update throws a NullPointerException. That exception is not the IOException the Luban try block catches. It escapes `subscribe`, and `Observable.create` routes it to the Throwable consumer. The caller then receives `onFailure` with the exception's message, and the dialog is dismissed. The only way the code works is if `runOnMainThread` is static and is being called through a null reference. That is legal Java, but it is misleading and breaks as soon as someone makes the method an instance method. Either way, the progress path runs beside the Rx chain instead of through it.

In concrete terms, take `compressImages` with three image paths under the current lines, assuming an instance method. The first image is compressed by Luban, the update for `finalI = 1` throws, the bar never leaves 0, and the callback gets `onFailure` instead of three paths. For `processSelectedFiles` with two URIs, the first is copied into the cache directory and possibly compressed, then the same failure occurs. The copied file stays on disk and is never reported.

The second weakness is smaller. Both subscribe bodies emit exactly once and never call `onComplete`, as the existing comments say. The subscription therefore stays open after the result is delivered. Nothing depends on that, but the stream is left half-finished.

The pipeline already has a way to reach the main thread. `observeOn(AndroidSchedulers.mainThread())` is applied before the Consumers. The cleanest fix is to stop reaching sideways for an executor and push progress down the same stream. I will change the element type from `List<String>` to a small private nested class, `BatchUpdate`, with two fields: `done`, the count for the bar, and `paths`, which stays null for progress items and holds the collected list on the last item. Each loop iteration emits `new BatchUpdate(i + 1, null)` where it used to post `finalI`. After the loop, a final `BatchUpdate` carries the list, and `emitter.onComplete()` ends the stream.

One alternative the code suggests is to keep the side channel and assign `executors` properly. That would still leave progress racing the result delivery on separate queues. It would also mean constructing or fetching an `AppExecutors` instance whose API I would have to assume. A second option is `AndroidSchedulers.mainThread().scheduleDirect`, which fixes the null problem. It still leaves progress outside the subscription, though, and a later dispose would not stop pending bar updates. Putting everything on one stream keeps ordering simple. Progress items arrive before the final item because `observeOn` preserves emission order. The bar therefore always moves before the callback fires and the dialog closes.

On the subscriber side, the first Consumer becomes a `Consumer<BatchUpdate>`. When `paths` is null, it only calls `roundProgressView.setProgress(update.done)`. Otherwise, it hands the list to the shared completion logic. `roundProgressView` is already final and `dialog` is effectively final, so the anonymous classes can capture both as they do today.

The two methods currently duplicate the success and failure tails almost word for word. There are two differences: the empty-list texts, "图片压缩路径为空" for compression and "处理路径为空" for selected files, and the name of the parameter. While rewriting these tails I will move them into two private static helpers. `finishBatch` calls `onSuccess` for a non-empty list and otherwise reports the method's empty text. `failBatch` calls `onFailure` with a reason and then dismisses the dialog if it is showing. The outer catch blocks in both methods also route through `failBatch`. Those blocks currently call `callback.onFailure` directly without a null check, but `callback` is guaranteed non-null there by the early guard, so the behaviour is the same. The order of callback first and dismissal second is kept in every branch, as the existing code does.

Several edge cases have to hold. In `compressImages`, a failed Luban call is still caught and skipped, and progress still advances for that item. The final list can therefore be shorter than the input. If every image fails, the final list is empty and the caller gets "图片压缩路径为空", exactly as now. In `processSelectedFiles`, null URIs are still skipped without their own progress emission. Empty `storedPath` values are still added. The empty-list failure still happens only when every URI is null.

The final item's `done` value is set to the input size for both methods, but the subscriber never reads `done` on the final item. Only `paths` matters there. Exceptions thrown in `subscribe` other than the caught IOException still end the whole batch through the Throwable consumer, so already-processed paths are still not delivered. That behaviour is intended and stays.

There is one subtle consequence of emitting intermediate items. An exception thrown inside the progress branch of the main-thread Consumer would dispose the subscription and reach the error Consumer. Today's code would also land there for an exception in its single `accept`, so this adds no new failure mode. `setProgress` on a view is the only work done in that branch.

Several smaller points follow from the change. The `app.executor.AppExecutors` import becomes unused once both null locals are gone, so I drop it along with them. The comment above `processedFiles` says the list is "emitted once", which becomes false, so I will reword it to say the list is emitted as the last item. The comments about "Emits once and never calls onComplete" and "Emits once without onComplete" have to be rewritten to describe the final item and completion. The comment about copying `i + 1` into an effectively final local no longer applies. The class comment at the top and the javadoc on `ResultCallback` remain accurate: callbacks still run on the main thread, except from the catch blocks, which still run on the caller's thread.

Here is how the same inputs look under the new lines. `compressImages` with three paths that all compress emits (1, null), (2, null), (3, null) and then (3, [a, b, c]). The bar reads 1, 2 and then 3 of 3, `onSuccess` receives the three compressed paths, and the dialog is dismissed. `processSelectedFiles` with URIs [u1, null, u2] emits (1, null), (3, null) and then (3, [p1, p2]). The bar jumps from 1 to 3 of 3, and `onSuccess` receives two paths. Today, with an instance `runOnMainThread`, the intermediate bar values never appear and the result never arrives.

A test should cover the following. A batch of several inputs reaches `onSuccess` with all of its paths. The progress view receives each count in order before the callback. A batch where every compression fails yields "图片压缩路径为空". A list of only null URIs yields "处理路径为空". The observable completes after the final item. The dialog is dismissed in every outcome, including the Throwable path.

@@ -28,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
-import app.executor.AppExecutors;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quataren.xinyong.hnxy.base.BaseApplication;
@@ -125,7 +124,6 @@
     public synchronized static void compressImages(Context context, List<String> originalImgList, ResultCallback callback) {
         // Runs the Luban chain for each path on the io scheduler while a progress dialog counts
         // processed entries. The callback receives the collected paths on the main thread.
-        AppExecutors executors = null;
         // Both guards run before any dialog is shown, so an early return leaves no UI behind.
         if (callback == null) {
             BaseApplication.showToast("回调不能为空");
@@ -150,9 +148,9 @@
                 R.string.tu_pian_ya_suo_zhong, null, inflate, null, null,
                 null, null, true, true, false, false);
         try {
-            Observable.create(new ObservableOnSubscribe<List<String>>() {
+            Observable.create(new ObservableOnSubscribe<BatchUpdate>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<BatchUpdate> emitter) throws Exception {
                     List<String> compressFiles = new ArrayList<>();
                     for (int i = 0; i < originalImgList.size(); i++) {
                         String originalPath = originalImgList.get(i);
@@ -172,39 +170,27 @@
                             // be shorter than the input while the progress still advances.
                             e.printStackTrace();
                         }
-                        // i + 1 is copied into an effectively final local so the lambda can
-                        // capture it; after the second of three images, progress reads 2 of 3.
-                        int finalI = i + 1;
-                        executors.runOnMainThread(() -> {
-                            roundProgressView.setProgress(finalI);
-                        });
+                        // The count travels down the stream and observeOn hands it to the main
+                        // thread; after the second of three images, progress reads 2 of 3.
+                        emitter.onNext(new BatchUpdate(i + 1, null));
                     }
-                    // Emits once and never calls onComplete, so the subscriber sees either this
-                    // list or an error.
-                    emitter.onNext(compressFiles);
+                    // The last item carries the collected paths and onComplete ends the stream,
+                    // so the subscriber sees either this list or an error.
+                    emitter.onNext(new BatchUpdate(originalImgList.size(), compressFiles));
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<String>>() {
+                    .subscribe(new Consumer<BatchUpdate>() {
                         @Override
-                        public void accept(List<String> compressFiles) throws Exception {
-                            // An empty list, meaning every image failed, is reported as a failure.
-                            // Both branches dismiss the dialog after calling the callback.
-                            if (compressFiles != null && compressFiles.size() > 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(compressFiles);
-                                }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                        public void accept(BatchUpdate update) throws Exception {
+                            // Progress items only move the bar. An empty final list, meaning every
+                            // image failed, is reported as a failure.
+                            if (update.paths == null) {
+                                roundProgressView.setProgress(update.done);
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure("图片压缩路径为空");
-                                }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                finishBatch(update.paths, "图片压缩路径为空", callback, dialog);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -212,21 +198,13 @@
                         public void accept(Throwable e) throws Exception {
                             // Exceptions thrown inside subscribe, other than the caught
                             // IOException, arrive here. Their message can be null.
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            failBatch(e.getMessage(), callback, dialog);
                         }
                     });
         } catch (Exception e1) {
             // Only errors raised while building and subscribing the chain reach this block, and it
             // runs on the caller's thread.
-            callback.onFailure(e1.getMessage());
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            failBatch(e1.getMessage(), callback, dialog);
         }
     }
 
@@ -627,9 +605,8 @@
         // URI, so a URI whose query returns null or no row gets a null name and type.
         String[] mMimeType = new String[]{null};
         String[] mDisplayName = new String[]{null};
-        final AppExecutors executors = null;
-        // Filled on the io thread and emitted once, with one path for each non-null URI, in input
-        // order.
+        // Filled on the io thread and emitted as the last item, with one path for each non-null
+        // URI, in input order.
         List<String> processedFiles = new ArrayList<>();
         // Both guards run before the dialog is inflated, so an early return shows only a toast.
         if (callback == null) {
@@ -653,9 +630,9 @@
                 R.string.wen_jian_chu_li_zhong, null, inflate, null, null,
                 null, null, true, true, false, false);
         try {
-            Observable.create(new ObservableOnSubscribe<List<String>>() {
+            Observable.create(new ObservableOnSubscribe<BatchUpdate>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<BatchUpdate> emitter) throws Exception {
                     // Null URIs are skipped without advancing the progress, so the bar can stop
                     // short of its maximum.
                     for (int i = 0; i < selectedFiles.size(); i++) {
@@ -713,63 +690,89 @@
                             // entries.
                             processedFiles.add(storedPath);
                             // Progress advances only after a URI has been handled; with 4 URIs,
-                            // the third sets the bar to 3.
-                            int finalI = i + 1;
-                            executors.runOnMainThread(() -> {
-                                roundProgressView.setProgress(finalI);
-                            });
+                            // the third sets the bar to 3. The count reaches the main thread
+                            // through observeOn.
+                            emitter.onNext(new BatchUpdate(i + 1, null));
                         }
                     }
-                    // Emits once without onComplete, as in compressImages.
-                    emitter.onNext(processedFiles);
+                    // The last item carries the paths and onComplete ends the stream, as in
+                    // compressImages.
+                    emitter.onNext(new BatchUpdate(selectedFiles.size(), processedFiles));
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<String>>() {
+                    .subscribe(new Consumer<BatchUpdate>() {
                         @Override
-                        public void accept(List<String> result) throws Exception {
-                            // The list is empty only when every URI was null.
-                            if (result != null && result.size() > 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                        public void accept(BatchUpdate update) throws Exception {
+                            // Progress items only move the bar. The final list is empty only when
+                            // every URI was null.
+                            if (update.paths == null) {
+                                roundProgressView.setProgress(update.done);
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure("处理路径为空");
-                                }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                finishBatch(update.paths, "处理路径为空", callback, dialog);
                             }
-
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                // Any exception thrown in subscribe ends the whole batch, so paths
-                                // already processed are not delivered.
-                                callback.onFailure(throwable.getMessage());
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // Any exception thrown in subscribe ends the whole batch, so paths
+                            // already processed are not delivered.
+                            failBatch(throwable.getMessage(), callback, dialog);
                         }
                     });
         } catch (Exception e1) {
             // Catches only errors raised while building and subscribing the chain, and runs on the
             // caller's thread.
-            callback.onFailure(e1.getMessage());
+            failBatch(e1.getMessage(), callback, dialog);
+        }
+    }
+
+
+    /**
+     * 批处理结束：非空列表回调成功，否则以 emptyReason 回调失败。
+     * The callback runs before the dialog is dismissed.
+     */
+    private static void finishBatch(List<String> paths, String emptyReason, ResultCallback callback, MaterialDialog dialog) {
+        if (paths != null && paths.size() > 0) {
+            if (callback != null) {
+                callback.onSuccess(paths);
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-    }
-
+        } else {
+            failBatch(emptyReason, callback, dialog);
+        }
+    }
+
+    /**
+     * 批处理失败：先回调失败原因，再关闭对话框。
+     */
+    private static void failBatch(String reason, ResultCallback callback, MaterialDialog dialog) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 批处理进度
+     * One item of a batch stream: paths stays null while inputs are still being handled and only
+     * done is read; the last item carries the collected paths.
+     */
+    private static final class BatchUpdate {
+        final int done;
+        final List<String> paths;
+
+        BatchUpdate(int done, List<String> paths) {
+            this.done = done;
+            this.paths = paths;
+        }
+    }
 
     /**
      * onSuccess always receives a non-empty list. onFailure receives a message that may be null
